The save bird menu button assumes its active data is always save-bird data. If the data is missing or of another type, the visibility check fails on a cast and breaks the menu refresh. A click fails the same way, after the open dialog has already been torn down. The button should hide quietly in the refresh. A click should fail early, with a message that names the unexpected data type.

The visibility check ORs three conditions: the base check, `ActiveSaveBirdM.isLevelDataValid()`, and `((ActiveSaveBirdData) activeData).isClaimed()`. The cast is reached whenever the first two say the button may stay. If `activeData` is then null, the call throws a NullPointerException. If it holds some other event's data, the cast throws a ClassCastException. The base check probably hides the button when there is no data, but nothing in this method relies on that, and a wrong type is not covered at all. Because this runs during the menu's show/hide refresh, one bad data object takes down that refresh instead of just hiding one button.

The click handler has a related problem. It returns silently only for null. Next, if a dialog exists whose data differs from the current `activeData`, it removes that dialog and sets the field to null. Only after that does it cast `activeData` in the `DialogActiveSaveBird` constructor. With a wrong data type, the click throws a ClassCastException after the dialog has already been removed. The exception also surfaces from the constructor line, not from any check that explains the button's expectation.

For the visibility check, the wrong-type case should simply hide the button. If we cannot tell whether the reward was claimed, we should not offer the entry point. I keep the first two conditions in front unchanged, then use an `instanceof` test, which also covers null, before the cast. For the click, hiding is not available and a silent return would mask a wiring mistake. So I throw an IllegalStateException that names the actual class. I throw it right after the existing null return and before any dialog handling, so the existing dialog is left alone. I also considered catching the ClassCastException around the constructor. That would still leave the old dialog removed, and it would swallow unrelated cast errors from inside the dialog, so an explicit type test is cleaner.

Take an example where the base check and level check both pass and `activeData` is an instance of some other data class `Foo`. Today the visibility check throws a ClassCastException. After the change it returns true and the button hides. If that button is clicked anyway, today any stale dialog is removed first and then the constructor cast throws. After the change the click throws "BtnActiveSaveBird expects ActiveSaveBirdData but holds " followed by Foo's class name, and the dialog field is untouched. With correct save-bird data, both paths behave exactly as now. Claimed data still hides the button, and the click still builds or reuses the dialog.

The comment above the visibility condition now has to describe the split checks rather than one three-way OR. The callers, which only construct the button and call `updateDialog`, are unaffected. A test should cover three cases. First, the visibility check with null data and with a foreign data type returns true without throwing. Second, a click with a foreign type throws IllegalStateException and leaves a previously built dialog in place. Third, claimed and unclaimed save-bird data still give true and false.

@@ -33,9 +33,17 @@
 
 	@Override
 	public boolean btnHideWhenActiveNotValid(long now) {
-		// Any one of the three conditions hides the button, so claiming the reward removes the
+		// Any one of these conditions hides the button, so claiming the reward removes the
 		// entry point.
-		return super.btnHideWhenActiveNotValid(now) || !ActiveSaveBirdM.isLevelDataValid() || ((ActiveSaveBirdData) activeData).isClaimed();
+		if (super.btnHideWhenActiveNotValid(now) || !ActiveSaveBirdM.isLevelDataValid()) {
+			return true;
+		}
+		// Data that is missing or belongs to another event cannot tell whether the reward was
+		// claimed; hiding the button keeps the menu refresh from failing on a bad cast.
+		if (!(activeData instanceof ActiveSaveBirdData)) {
+			return true;
+		}
+		return ((ActiveSaveBirdData) activeData).isClaimed();
 	}
 
 	@Override
@@ -44,6 +52,12 @@
 		DebugUtil.traceCall();
 		
 		if (activeData == null) return;
+		if (!(activeData instanceof ActiveSaveBirdData)) {
+			// Fail before touching the current dialog, with a message that names the wrong data
+			// type instead of a bare cast error from the dialog constructor below.
+			throw new IllegalStateException("BtnActiveSaveBird expects ActiveSaveBirdData but holds "
+					+ activeData.getClass().getName());
+		}
 
 		// A dialog built for an old data object is dropped so it never shows stale event state.
 		if (dialog != null && dialog.getActiveData() != activeData) {
